The Bluetooth connect action reports success as soon as it has asked for a connection. A headset that is switched off, out of range or refused by the system still gives the user a success message. The result should reflect what happened: success only once the device is linked on the chosen profile, and failure naming the device when the request is refused, the attempt drops, or no link appears within about ten seconds. A device that is already linked should count as success. A cancelled run should not start a connection afterwards. Message texts stay as they are.

The weak point is what counts as success. In onServiceConnected the handler looks up `connect` reflectively, invokes it on the proxy, and the next expression is Success with result_bt_connecting. The value that invoke returns is thrown away, and the proxy is closed in the finally block before the coroutine resumes. The comment there admits it: success only means `connect` was called, not that a link exists. Only an exception leads to result_bt_connect_failed.

Two different failures hide behind that. The first is a plain refusal: on the platform proxies `connect` answers with a boolean, and false means the request was not taken up. The second is an accepted attempt that comes to nothing, which is the ordinary case of a speaker that is paired but switched off. Neither throws, so both read as success today. For an action that somebody triggers and walks away from, that is the wrong answer in exactly the case where the answer matters.

Checking the boolean alone would be a small change inside the present callback, but it catches only the first failure. To catch the second I have to keep the proxy open and watch getConnectionState for this device, and I cannot sensibly wait inside a service callback. So the callback should only deliver the proxy, and the connecting and waiting should happen in the suspending function itself. That is why the block gets reshaped instead of gaining one more condition.

For watching, I consider a broadcast receiver for the profile's state changes. It would react a little sooner, but it needs a different action string per profile, registration and removal, and an initial read anyway in case the state changes before registration. Reading the state every 250 ms under withTimeoutOrNull is shorter, works the same for both profiles, and is cancellable at every delay. For an attempt that takes seconds, a quarter of a second of lag is harmless.

The loop must not mistake the moment before the attempt begins for its failure. Right after `connect` returns, the state can still read as disconnected. So a disconnected reading ends the wait only if a connecting state has been seen earlier. If the connecting phase is so brief that polling misses it, the wait runs to its limit of 10,000 ms and still ends in failure, only later. I prefer that to reporting a failure for a device that is about to link.

Honouring the boolean brings a trap with it: `connect` may well return false for a device that is already linked or in the middle of linking. Treating that as a refusal would turn a result that is a success today into a failure. So the state is read first. A linked device returns true without any request, a linking device goes straight to the wait, and only the remaining states lead to the reflective call.

Take a paired device named Car Kit whose `connect` returns false while it is disconnected. Under the present lines the outcome is Success with result_bt_connecting and Car Kit. Under the new ones connectAndWait returns false and the outcome is Failure with result_bt_connect_failed and Car Kit. Now take the same device switched off, where `connect` returns true and the state goes from connecting to disconnected after some seconds. Today that is again an immediate success; afterwards it is the same failure, given at the first poll that sees the drop.

The failure text already takes one argument, the exception's message, which may be empty. For a refusal, a drop or a timeout there is no exception, so I pass deviceName: it says more than an empty string and needs no new resource. The wording of that resource probably reads well with a name in that slot, but it should be checked. Success keeps result_bt_connecting with the name, which is slightly modest once the link is up, yet changing it would mean a new text elsewhere.

Ownership of the proxy needs care now that it outlives the callback. I use a CompletableDeferred because both complete and cancel are atomic on it. If the listener's complete returns false, nobody is waiting, and the listener closes the proxy itself. In the finally block I call cancel first: if that takes effect, any late proxy falls to the listener; if the deferred already holds a proxy, it is closed there under NonCancellable. A resumed continuation whose caller is cancelled before it runs would otherwise lose the proxy without closing it.

This also settles cancellation. At present, if the caller is cancelled before the service answers, onServiceConnected still invokes `connect` and merely withholds the outcome, so a headset can link after the run was abandoned. With the deferred cancelled, a late proxy is only closed. Because the try block now contains suspending calls, its broad catch would also swallow CancellationException, so that one has to be rethrown before the message is built.

Callers notice one more thing: execute can now take up to about ten seconds after the proxy arrives. AndroidActionExecutor refers to ConnectBluetoothHandler by name, and the signature is untouched, so it keeps compiling. Whether it runs actions in sequence or applies a limit of its own still has to be checked. A refused proxy request keeps returning result_bt_profile_failed at once. Waiting for the service callback itself stays without a limit, as it is now.

A test with a fake proxy that has a public `connect` and a scripted getConnectionState should pin down these cases: already linked succeeds and `connect` is never called; false gives failure with the device name; connecting then linked succeeds; connecting then disconnected fails before the limit; disconnected throughout fails at the limit. It should also check that a throwing `connect` still yields the cause's message, that the proxy is closed in every case, and that a proxy arriving after cancellation is closed without a request. Virtual time keeps the waits cheap.

@@ -16,8 +16,12 @@
 import com.zalvefen.tagactions.resources.result_bt_off
 import com.zalvefen.tagactions.resources.result_bt_profile_failed
 import com.zalvefen.tagactions.resources.result_bt_unsupported
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connects to an already-paired device through a headset or A2DP profile proxy. The device is
@@ -26,9 +30,13 @@
  *
  * The profile proxy arrives asynchronously, so execution suspends cancellably and resumes on the
  * service callback. `connect` is not public API on the profile proxies, so it is invoked
- * reflectively; a (reflection) failure is reported as a result rather than thrown.
+ * reflectively; a (reflection) failure is reported as a result rather than thrown. The attempt is
+ * then followed for a limited time, and success means that the device is linked.
  */
 object ConnectBluetoothHandler : AndroidActionHandler {
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+    private const val STATE_POLL_MS = 250L
+
     override val action = ConnectBluetoothAction
 
     override fun requirements(context: Context, params: Map<String, String>) =
@@ -68,38 +76,67 @@
         // Falls back to the typed name when the bonded device reports no name.
         val deviceName = device.name ?: wantedName
 
-        return suspendCancellableCoroutine { continuation ->
-            val listener = object : BluetoothProfile.ServiceListener {
+        val opened = CompletableDeferred<BluetoothProfile>()
+        val requested = adapter.getProfileProxy(
+            context,
+            object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profileId: Int, proxy: BluetoothProfile) {
-                    val outcome: ActionResult = try {
-                        proxy.javaClass.getMethod("connect", BluetoothDevice::class.java)
-                            .invoke(proxy, device)
-                        Success(UiText.Res(Res.string.result_bt_connecting, deviceName))
-                    } catch (e: Exception) {
-                        // Method.invoke wraps what `connect` throws in InvocationTargetException,
-                        // so the cause's message is shown. It may be empty.
-                        val cause = (e.cause ?: e).message.orEmpty()
-                        Failure(UiText.Res(Res.string.result_bt_connect_failed, cause))
-                    } finally {
-                        // The proxy is closed on both success and failure before the coroutine
-                        // resumes.
-                        adapter.closeProfileProxy(profileId, proxy)
-                    }
-                    // Success only means `connect` was called, not that a link exists. A cancelled
-                    // caller gets nothing.
-                    if (continuation.isActive) continuation.resume(outcome)
+                    // Nobody waits for the proxy after a cancellation, so it is closed unused.
+                    if (!opened.complete(proxy)) adapter.closeProfileProxy(profileId, proxy)
                 }
 
-                // Disconnection is ignored, so the result comes only from onServiceConnected or a
-                // refused request.
+                // Disconnection is ignored; the wait for the link is bounded by its own timeout.
                 override fun onServiceDisconnected(profileId: Int) = Unit
+            },
+            profile,
+        )
+        // When the proxy request is refused, no callback will arrive, so there is nothing to await.
+        if (!requested) return Failure(UiText.Res(Res.string.result_bt_profile_failed))
+
+        return try {
+            if (connectAndWait(opened.await(), device)) {
+                Success(UiText.Res(Res.string.result_bt_connecting, deviceName))
+            } else {
+                Failure(UiText.Res(Res.string.result_bt_connect_failed, deviceName))
             }
-            val requested = adapter.getProfileProxy(context, listener, profile)
-            // When the proxy request is refused, no callback will arrive, so the coroutine must be
-            // resumed here or it would wait until cancelled.
-            if (!requested && continuation.isActive) {
-                continuation.resume(Failure(UiText.Res(Res.string.result_bt_profile_failed)))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Method.invoke wraps what `connect` throws in InvocationTargetException, so the
+            // cause's message is shown. It may be empty.
+            val cause = (e.cause ?: e).message.orEmpty()
+            Failure(UiText.Res(Res.string.result_bt_connect_failed, cause))
+        } finally {
+            // A proxy already delivered is closed here; a later one is closed by the listener.
+            opened.cancel()
+            if (!opened.isCancelled) {
+                withContext(NonCancellable) { adapter.closeProfileProxy(profile, opened.await()) }
             }
         }
     }
+
+    /** Returns true once [device] is linked, false when refused, dropped or out of time. */
+    @SuppressLint("MissingPermission")
+    private suspend fun connectAndWait(proxy: BluetoothProfile, device: BluetoothDevice): Boolean {
+        val before = proxy.getConnectionState(device)
+        if (before == BluetoothProfile.STATE_CONNECTED) return true
+        // `connect` may refuse a device that is already linking, so that one is only awaited.
+        if (before != BluetoothProfile.STATE_CONNECTING) {
+            val accepted = proxy.javaClass.getMethod("connect", BluetoothDevice::class.java)
+                .invoke(proxy, device)
+            if (accepted == false) return false
+        }
+        return withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            // The state may still read disconnected before the attempt begins, so that reading
+            // only counts as a drop after a connecting one.
+            var started = before == BluetoothProfile.STATE_CONNECTING
+            var state = proxy.getConnectionState(device)
+            while (state != BluetoothProfile.STATE_CONNECTED) {
+                if (state == BluetoothProfile.STATE_CONNECTING) started = true
+                if (started && state == BluetoothProfile.STATE_DISCONNECTED) break
+                delay(STATE_POLL_MS)
+                state = proxy.getConnectionState(device)
+            }
+            state == BluetoothProfile.STATE_CONNECTED
+        } == true
+    }
 }
